A database failure in the additional-information session is meant to come back as false or null. On an instance that has not yet run an operation, it can escape as a NullPointerException instead. If opening the statement or running the first query fails, the cleanup trips over something that was never created and hides the intended result. Whether this happens depends on what the same instance did before. Every operation should report failure the same way, whatever came earlier, and should leave nothing behind for the next one. Successful results and the printed error output should stay as they are.

The session promises in its header that failures are printed to standard error and reported as false or null instead of being thrown. The catch blocks in clear, delete, get, getAll and save do exactly that: they print the message and the stack trace, then return. The trouble is in the finally blocks that run afterwards, because they touch fields that may never have been assigned.

The fields cmd and result both start as null and live as long as the instance. Each operation assigns cmd from this.conn.createStatement() and closes it in finally, and the two queries also assign and close result. The closing code only catches SQLException. If the field is still null when finally runs, cmd.close() or result.close() throws a NullPointerException, and an exception leaving a finally block replaces the return already under way. The caller gets the exception and never sees the false.

Take clear(7) on a new instance whose connection is already closed. createStatement() throws an SQLException, the handler prints it and is about to return false, and then finally calls cmd.close() on a null cmd. The caller gets a NullPointerException. With the new code the statement is a local variable that is still null at that point, the cleanup accepts that, and clear returns false with the SQLException printed just as before.

The queries have a second way into the same trap. Suppose a new instance runs get with "1" and "abc", createStatement() succeeds, and executeQuery fails. The handler prints the error and returns null, finally closes cmd without trouble, and then result.close() runs on a null result. Again an exception escapes where null is promised. In getAll the same sequence has the same outcome. Under the new code both methods return null here.

What makes this awkward is that it depends on history. If the same instance has already run a query successfully, result still holds that earlier, closed ResultSet. Closing it again does nothing, so an identical failure is reported correctly as null. The same goes for cmd after any earlier operation. A fault that shows only on an instance's first use is easy to miss, and I want that dependence gone, not merely a null check placed over it.

A null check in each finally block would in fact stop the exception, and it would be the smallest answer. I don't choose it because the fields would go on carrying one operation's objects into the next, and cleanup could still end up closing something that belongs to an earlier call. The state has no reason to outlive a method call. Once each operation holds its own Statement in a local variable, a null there means one thing only: this call never opened one.

The shared field also explains an odd step in save. It closes the statement before calling get, because get reassigns cmd, and then closes cmd again in finally, where by that time it is get's statement. A comment is needed to say why this is harmless. With local statements the insert is completely finished before the lookup starts, and neither the early close nor the explanation is needed.

The three writes, clear, delete and save, all do the same thing with their finished SQL text: create a statement, run executeUpdate, treat a count of 0 as false, print failures and close. I put that in one private method, runUpdate, which answers whether at least one row changed. clear and delete then return its answer directly. Changing the variables in three near-identical blocks would also work, but it would leave three copies of the very cleanup that is wrong today.

The two queries are a different matter. get reads at most one row and returns null when there is none, while getAll collects every row into a list, so a no-match answer means something different in each. I leave their row handling alone and change only where the statement and result live and how they are closed. Folding them together would bring in risks that have nothing to do with this problem.

For closing, one small private method, closeStatement, takes a Statement that may be null, does nothing in that case, and otherwise closes it and swallows an SQLException as the present code does. It does not take a ResultSet. JDBC specifies that closing a Statement also closes its current ResultSet, and the present code already closes the statement first, which makes the later result.close() redundant. The result can therefore be declared right where the query runs, and the path where it was never assigned disappears.

save needs some care with its exception handling. After the insert it calls get and copies the id through tempBean.getId(), and a null from get ends in the generic handler, which prints the trace and returns false. I keep that try block and its generic handler around the lookup, so this case prints and returns what it does now. The SQLException handler there has to go, because nothing left inside the block can throw that checked exception and the compiler would reject the catch. An SQLException from the insert itself is still caught and printed the same way, inside runUpdate.

For successful calls nothing moves. clear returns false for an update count of 0 and true for a count of 3, since runUpdate returns 0 != count. save still returns false straight away when the insert changes no row, without attempting the lookup. The existing tests save a bean, read it back by job and value, check that getAll(1) has one element, delete it and expect null from a further get. Each of those steps takes a path whose answer is unchanged, and no public method changes its signature.

The header comment needs mending, since it says operations store their Statement in a shared field and gives that as the reason not to run them at the same time. The advice is still sound, because every operation goes through the one connection given to setConnection, so I keep the advice and correct the reason. I don't want the text to suggest that an instance has become safe to share between threads. The comments on the two fields disappear along with the fields.

A test should pin the first-use cases, because those are where the behaviour differs. On a new instance with a closed connection, clear, delete and save should return false, and get and getAll should return null, with nothing thrown. A second case needs a connection whose createStatement() succeeds and whose executeQuery throws, probably built with a java.lang.reflect.Proxy, and should expect null from both queries. It would be worth repeating one failing call after a successful query on the same instance, to show that the answer no longer depends on what ran before.

@@ -1,8 +1,8 @@
 /*
  * Stores, reads and deletes additional-information rows through JDBC, using the connection given
  * to setConnection. SQL text is looked up by table and operation key from SqlStatementManager, and
- * SqlHelper.getFinalSql fills in the values. Every operation stores its Statement in the shared
- * cmd field, and queries also use the shared result field, so one instance should not run
+ * SqlHelper.getFinalSql fills in the values. Every operation opens its own Statement and closes it
+ * before returning, but all of them share the one connection, so one instance should not run
  * operations at the same time. Failures are printed to standard error and reported as false or
  * null instead of being thrown. save inserts a row and then reads it back through get to copy the
  * row's id into the caller's bean, and update always returns false.
@@ -36,28 +36,7 @@
 				"additionalInfoTable", "clearOpr");
 		cmdText = SqlHelper.getFinalSql(cmdText, paras);
 
-		try {
-			cmd = this.conn.createStatement();
-			int ret = cmd.executeUpdate(cmdText);
-			if (0 == ret) {
-				return false;
-			}
-		} catch (SQLException sqle) {
-			System.err.println(sqle.getMessage());
-			sqle.printStackTrace(System.err);
-			return false;
-		} catch (Exception e) {
-			System.err.println(e.getMessage());
-			e.printStackTrace(System.err);
-			return false;
-		} finally {
-			try {
-				cmd.close();
-			} catch (SQLException sqle) {
-			}
-		}
-
-		return true;
+		return runUpdate(cmdText);
 	}
 
 	/**
@@ -81,28 +60,7 @@
 				manager.getSqlStatement("additionalInfoTable", "deleteOpr"));
 		cmdText = new StringBuilder(SqlHelper.getFinalSql(cmdText.toString(), paras));
 
-		try {
-			cmd = this.conn.createStatement();
-			int ret = cmd.executeUpdate(cmdText.toString());
-			if (0 == ret) {
-				return false;
-			}
-		} catch (SQLException sqle) {
-			System.err.println(sqle.getMessage());
-			sqle.printStackTrace(System.err);
-			return false;
-		} catch (Exception e) {
-			System.err.println(e.getMessage());
-			e.printStackTrace(System.err);
-			return false;
-		} finally {
-			try {
-				cmd.close();
-			} catch (SQLException sqle) {
-			}
-		}
-
-		return true;
+		return runUpdate(cmdText.toString());
 	}
 
 	/**
@@ -126,9 +84,10 @@
 		cmdText = SqlHelper.getFinalSql(cmdText, paras);
 
 		AdditionalInfoTBean additionalInfoBean = null;
+		Statement cmd = null;
 		try {
 			cmd = this.conn.createStatement();
-			result = cmd.executeQuery(cmdText);
+			ResultSet result = cmd.executeQuery(cmdText);
 
 			// Only the first matching row is read. No match returns null, which callers such as
 			// save must handle.
@@ -153,11 +112,7 @@
 			e.printStackTrace(System.err);
 			return null;
 		} finally {
-			try {
-				cmd.close();
-				result.close();
-			} catch (SQLException sqle) {
-			}
+			closeStatement(cmd);
 		}
 
 		return additionalInfoBean;
@@ -176,9 +131,10 @@
 		cmdText = SqlHelper.getFinalSql(cmdText, paras);
 
 		List<AdditionalInfoTBean> additionalInfos = new LinkedList<AdditionalInfoTBean>();
+		Statement cmd = null;
 		try {
 			cmd = this.conn.createStatement();
-			result = cmd.executeQuery(cmdText);
+			ResultSet result = cmd.executeQuery(cmdText);
 
 			while (result.next()) {
 				AdditionalInfoTBean additionalInfoBean = new AdditionalInfoTBean();
@@ -199,11 +155,7 @@
 			e.printStackTrace(System.err);
 			return null;
 		} finally {
-			try {
-				cmd.close();
-				result.close();
-			} catch (SQLException sqle) {
-			}
+			closeStatement(cmd);
 		}
 
 	}
@@ -235,16 +187,10 @@
 				manager.getSqlStatement("additionalInfoTable", "saveOpr"));
 		cmdText = new StringBuilder(SqlHelper.getFinalSql(cmdText.toString(), paras));
 
-		try {
-			cmd = this.conn.createStatement();
-			int ret = cmd.executeUpdate(cmdText.toString());
-			// The statement is closed before get runs because get reassigns the shared cmd field.
-			// Closing an already closed JDBC Statement has no effect, so the close in finally does
-			// no harm.
-			cmd.close();
-			if (0 == ret)
-				return false;
-
+		if (!runUpdate(cmdText.toString()))
+			return false;
+
+		try {
 			// 回填主键
 			Object[] parameters = new String[2];
 			parameters[0] = Long.toString(bean.getJobId());
@@ -253,19 +199,10 @@
 			// returns false.
 			AdditionalInfoTBean tempBean = (AdditionalInfoTBean) get(parameters);
 			bean.setId(tempBean.getId());
-		} catch (SQLException sqle) {
-			System.err.println(sqle.getMessage());
-			sqle.printStackTrace(System.err);
-			return false;
-		} catch (Exception e) {
-			System.err.println(e.getMessage());
-			e.printStackTrace(System.err);
-			return false;
-		} finally {
-			try {
-				cmd.close();
-			} catch (SQLException sqle) {
-			}
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace(System.err);
+			return false;
 		}
 
 		return true;
@@ -294,13 +231,38 @@
 	}
 
 	/**
-	 * Every operation creates a new Statement from conn into this field and closes it in its
-	 * finally block.
-	 */
-	private Statement cmd = null;
-	/**
-	 * Holds the last query's ResultSet. Only get and getAll set it, and both close it in their
-	 * finally blocks.
-	 */
-	private ResultSet result = null;
+	 * Runs one inserting or deleting statement. Returns true only if at least one row changed. A
+	 * failure is printed and gives false, the same as an update count of 0.
+	 */
+	private boolean runUpdate(String cmdText) {
+		Statement cmd = null;
+		try {
+			cmd = this.conn.createStatement();
+			return 0 != cmd.executeUpdate(cmdText);
+		} catch (SQLException sqle) {
+			System.err.println(sqle.getMessage());
+			sqle.printStackTrace(System.err);
+			return false;
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace(System.err);
+			return false;
+		} finally {
+			closeStatement(cmd);
+		}
+	}
+
+	/**
+	 * Closes the Statement of one operation, and with it the ResultSet it produced. cmd is null
+	 * when the Statement could not be created, and then there is nothing to close.
+	 */
+	private void closeStatement(Statement cmd) {
+		if (null == cmd)
+			return;
+
+		try {
+			cmd.close();
+		} catch (SQLException sqle) {
+		}
+	}
 }
